Choosing what a NavigateUpLambda renders means passing a bare number as the last of two adjacent ints, right after the $changed mask. Swapping the two compiles cleanly, and the wrong composable can then render without any error. Callers should be able to say which one they want by name: NavigateUpLambda.forNavigateUp for LiveDataUtils.navigateUp and NavigateUpLambda.forNavigateUpScreen for NavigationHelpersKt.navigateUpScreen. Each takes the navigate callback, the navigate-up callback, the NavOptions and the mask, with no selector. The existing constructor and the handling of every selector value must stay as they are.

The class carries two plain ints that mean very different things. $changed is a mask, while $switch decides which composable invoke goes on to render. The constructor takes both as its last two parameters, named i and i2, and stores i2 in $switch. Nothing in the signature tells a reader which is which; the only help is a Javadoc sentence saying the mask must come before the selector. A comment that has to warn about argument order is a good sign that the constructor is easy to misuse.

A mix-up is also quiet. Both arguments are ints, so the compiler accepts either order. In invoke, 0 takes the first case and every other value falls to the default branch, whose comment says an out-of-range selector renders navigateUpScreen rather than failing. So there is no selector value that reveals the mistake at run time. The screen is simply the other one, or the right one with a wrong mask.

Take a caller who wants navigateUpScreen with a mask of 0. The correct call ends in 0, 1. If it is written as 1, 0, the instance holds a $changed of 1 and a $switch of 0, and invoke enters the first case, which is the wrong composable. With forNavigateUpScreen the caller passes the two callbacks, the options and 0. The factory supplies the selector 1 itself, so $changed is 0, $switch is 1 and the default branch runs. There is only one int left to pass, so there is nothing to swap it with.

I want two static factories, one per target, and not a single one with a target parameter. A shared factory taking an int would bring back the same pair of adjacent ints. An enum parameter would be safe, but it adds a type and a mapping for just two choices, and $switch would still have to be an int because it is a public field that other code may read. Named factories put the choice where the call is read and leave the fields alone.

Rejecting unknown selectors in the constructor is another option the code suggests, and I am leaving it out. The comment on the default branch describes the lenient behaviour on purpose, and some existing caller may depend on a value such as 2 reaching it. It would not catch the swap above either, since 0 and 1 are both legitimate selectors. The constructor therefore keeps its signature and its assignments, and its Javadoc only gains a pointer to the factories.

The selector values get names, so that the factories and the switch agree on them. These can stay private, because callers who use the factories never need the numbers. Both are static final ints initialised with literals, which makes them compile-time constants, so the one for 0 is valid as a case label and the switch behaves exactly as before. The default branch stays a default, not a case for 1, because it has to keep catching every other value. Its comment now says which value is the intended one.

Null handling needs a little care in the documentation. The factories hand their arguments straight to the constructor, which does no checking, so a null navigate callback still gets through creation and is caught only when invoke runs its Intrinsics check. I keep that timing, so that an instance made by a factory acts just like one made with the constructor, and I say so in the Javadoc. The NavOptions value goes through as given. The mask is also stored as given: passing 6 to either factory leaves $changed at 6.

A test should pin down the mapping: forNavigateUp gives a $switch of 0 and forNavigateUpScreen gives 1, with $changed, $navOptions and both callbacks equal to what was passed in. A distinctive mask such as 6 is best there, since it cannot be mistaken for a selector. One more case should build an instance directly with a selector of 2 and check that it still reaches the default branch, because that leniency is what existing callers may rely on.

@@ -20,7 +20,13 @@
 import app.render.Composer;
 
 public final class NavigateUpLambda implements Function2 {
-    // Selects which composable this lambda renders
+    // $switch value that renders LiveDataUtils.navigateUp
+    private static final int TARGET_NAVIGATE_UP = 0;
+    // $switch value meant for NavigationHelpersKt.navigateUpScreen, although invoke treats every
+    // value other than TARGET_NAVIGATE_UP the same way
+    private static final int TARGET_NAVIGATE_UP_SCREEN = 1;
+
+    // Selects which composable this lambda renders, normally one of the TARGET_ values
     public final int $switch;
     public final int $changed;
     public final NavOptions $navOptions;
@@ -29,7 +35,8 @@
 
     /**
      * The two trailing ints are $changed followed by $switch, so the mask must come before the
-     * selector.
+     * selector. Prefer forNavigateUp or forNavigateUpScreen, which name the composable and take
+     * only the mask.
      */
     public NavigateUpLambda(Function1 function1, NullaryFunction nullaryFunction, NavOptions navOptions, int i, int i2) {
         this.$switch = i2;
@@ -39,13 +46,37 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates a lambda that renders LiveDataUtils.navigateUp.
+     *
+     * @param onNavigate navigate callback, null-checked only when the lambda is invoked
+     * @param onNavigateUp navigate-up callback, null-checked only when the lambda is invoked
+     * @param navOptions passed on without a check
+     * @param changed the $changed mask, stored as given
+     */
+    public static NavigateUpLambda forNavigateUp(Function1 onNavigate, NullaryFunction onNavigateUp, NavOptions navOptions, int changed) {
+        return new NavigateUpLambda(onNavigate, onNavigateUp, navOptions, changed, TARGET_NAVIGATE_UP);
+    }
+
+    /**
+     * Creates a lambda that renders NavigationHelpersKt.navigateUpScreen.
+     *
+     * @param onNavigate navigate callback, null-checked only when the lambda is invoked
+     * @param onNavigateUp navigate-up callback, null-checked only when the lambda is invoked
+     * @param navOptions passed on without a check
+     * @param changed the $changed mask, stored as given
+     */
+    public static NavigateUpLambda forNavigateUpScreen(Function1 onNavigate, NullaryFunction onNavigateUp, NavOptions navOptions, int changed) {
+        return new NavigateUpLambda(onNavigate, onNavigateUp, navOptions, changed, TARGET_NAVIGATE_UP_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$switch;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TARGET_NAVIGATE_UP:
                 Function1 function1 = this.$onNavigate;
                 Intrinsics.checkNotNullParameter(function1, "$onNavigate");
                 NullaryFunction nullaryFunction = this.$onNavigateUp;
@@ -56,7 +87,7 @@
                 LiveDataUtils.navigateUp(function1, nullaryFunction, this.$navOptions, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any $switch other than 0 lands here, so an out-of-range selector renders
-            // navigateUpScreen rather than failing.
+            // navigateUpScreen rather than failing. TARGET_NAVIGATE_UP_SCREEN is the intended value.
             default:
                 Function1 function12 = this.$onNavigate;
                 Intrinsics.checkNotNullParameter(function12, "$onNavigate");
